The launcher tests only check that MainActivity appears once two seconds have passed. They don't check that it stays closed before then. They don't check that it opens only once, or that the two seconds start when the splash ad ends rather than at launch. The no-fill and no-answer cases never confirm that no ad is shown. The first test also reads the started intent a second time after the helper has already consumed it. The tests should pin down the whole "on every outcome, exactly once, 2 s later" contract so a timing regression cannot slip through.

The class documents one contract: the splash screen shows its ad, and on every outcome MainActivity opens 2 s later. The shared helper `assertOpensMain` checks this only loosely. It asserts that nothing has started yet, calls `Support.idleFor(2000)`, pops the next started intent, compares its class name with MainActivity and checks that the splash is finishing. A splash that opened main after 500 ms, or after 1999 ms, passes as long as nothing started before the helper was entered. A splash that started MainActivity twice also passes, because nothing looks at the started-activity queue after the first pop.

There is also an awkwardness in `splashAdCountsDownThenMainOpens`. The helper uses `getNextStartedActivity()`, which takes the intent off the queue. The test then calls `shadowOf(splash).getNextStartedActivity()` again to build MainActivity. That second call most probably returns null, so MainActivity is built from a default intent rather than the one the splash sent. The `bnv` check still passes, but it checks a launch that did not happen the way the app does it. The clean fix is for the helper to return the intent it has already verified, so the test can build MainActivity from that.

I sharpen the helper in three ways. First, it idles 1999 ms and asserts that nothing has started and the splash is not finishing. Then it idles the last millisecond and asserts that the intent is there, is non-null and names MainActivity. Finally, after popping it, it idles a further 5000 ms and asserts that the queue stays empty, which pins "exactly once". It returns the intent. Splitting 2000 into 1999 plus 1 relies on `Support.idleFor` advancing the paused main looper clock by the given milliseconds. The existing calls with 0, 2000 and 3000 strongly suggest this, but it is probably worth confirming once. Checking `isFinishing()` before the deadline needs `assertFalse`, so that import comes in.

The no-fill and no-answer cases say nothing about the screen itself. If a stale placeholder stayed on top while MainActivity opened, neither test would notice. Both now look up the content container and assert that `Support.ad` finds nothing there. Since `android.R.id.content` is looked up in four places now, I pull the cast into a small `content(SplashActivity)` helper rather than repeat it. In `noAdAnswerOpensMain` the local `splash` already holds the removed `ReqAdParamBean`, so the activity gets its own name. I add a `Support.idleFor(0)` before the ad check there, as `noFillOpensMain` already does, so any posted ad work has run before I assert that there is no ad. Idling zero milliseconds does not move the clock, so the 2 s window that the helper measures is unchanged.

The remaining gap is where the 2 s are counted from. The first test idles 3000 ms for the ad and then runs the helper. But if the splash started its 2 s timer at launch, the helper's opening `peekNextStartedActivity()` would already see MainActivity and fail. That happens by accident, not as a named expectation. A separate test, `mainWaitsForSplashAdToEnd`, makes it explicit. It launches, idles to the point where a launch-relative timer would fire (2000 ms), and asserts that the ad is still in the container and nothing has started. It then idles the remaining 1000 ms, asserts that the ad is gone, and hands over to the helper. The total time matches the first test, so it relies only on the 3 s countdown that the first test already implies.

Take the ad case. Today it runs 0, then 3000 ms (ad gone), then 2000 ms (one MainActivity intent popped), then a second pop that yields null, and MainActivity is built from that. Afterwards it runs 0, then 3000, then 1999 ms with an empty queue and the splash not finishing, then 1 ms with the MainActivity intent present, then 5000 more ms with the queue still empty. MainActivity is built from the very intent that was checked.

Take the no-fill case, where `AdPlaceholder.noFill` is true. Today it runs 0, then 2000 ms, and MainActivity must be queued. Afterwards it also asserts that no ad is in the content frame at 0 ms, and the same before-deadline, at-deadline and never-again checks apply. A splash that opened main instantly on no-fill used to pass only if the first peek happened to miss it. Now it fails at the 1999 ms check at the latest.

No check gets weaker. Every existing assertion is still made: the first peek is null, the class name matches, the splash is finishing, the ad shows and then disappears, and `bnv` is shown. The `@Before` reset and the `@After` restore of `noFill` stay as they are. The `finally` that restores the `splash` setting also stays, so the new test and the reordered ones see the same environment. The README's start command runs this class, and the first test still ends with MainActivity set up, now from its real intent.

@@ -1,6 +1,7 @@
 package com.zaltevio.senbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +45,52 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private void assertOpensMain(SplashActivity splash) {
+    private FrameLayout content(SplashActivity splash) {
+        return (FrameLayout) splash.findViewById(android.R.id.content);
+    }
+
+    /** Main opens exactly 2 s from now, exactly once; returns the intent that opened it. */
+    private Intent assertOpensMain(SplashActivity splash) {
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        Support.idleFor(2000);
+        Support.idleFor(1999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Support.idleFor(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        Support.idleFor(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void splashAdCountsDownThenMainOpens() throws Exception {
         SplashActivity splash = launch();
         Support.idleFor(0);
-        FrameLayout container = (FrameLayout) splash.findViewById(android.R.id.content);
+        FrameLayout container = content(splash);
         assertNotNull(Support.ad(container));
         Support.idleFor(3000);
         assertNull(Support.ad(container));
+        Intent next = assertOpensMain(splash);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.bnv).isShown());
+    }
+
+    @Test
+    public void mainWaitsForSplashAdToEnd() {
+        SplashActivity splash = launch();
+        Support.idleFor(0);
+        FrameLayout container = content(splash);
+        Support.idleFor(2000);
+        assertNotNull(Support.ad(container));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Support.idleFor(1000);
+        assertNull(Support.ad(container));
         assertOpensMain(splash);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertTrue(main.findViewById(R.id.bnv).isShown());
     }
 
     @Test
@@ -71,6 +98,7 @@
         AdPlaceholder.noFill = true;
         SplashActivity splash = launch();
         Support.idleFor(0);
+        assertNull(Support.ad(content(splash)));
         assertOpensMain(splash);
     }
 
@@ -78,7 +106,10 @@
     public void noAdAnswerOpensMain() {
         ReqAdParamBean splash = RequestPlatAd.SETTINGS.remove("splash");
         try {
-            assertOpensMain(launch());
+            SplashActivity activity = launch();
+            Support.idleFor(0);
+            assertNull(Support.ad(content(activity)));
+            assertOpensMain(activity);
         } finally {
             RequestPlatAd.SETTINGS.put("splash", splash);
         }
